A discussion card whose message carries no order id still reacts to a tap and opens the detail screen with nothing to look up. A card without a picture address still asks for an image. Such incomplete cards should show their title and subtitle, take up no picture space, and not open the detail screen. Complete cards must look and behave as they do now, including in reused rows.

The bind code treats every card as complete. It passes `msgData.imgUrl` straight to `AppUtils.getFullUrl` and hands the result to Glide, then makes `msgContentFrame` clickable and installs a listener that starts `DiscussDetailActivity`. Nothing looks at whether the address or the order id is there. The holder is registered for the custom message type `msg_mdt_detail`, so its fields probably come from a message payload, and a payload can omit a field or send it empty.

Take a card with `imgUrl` equal to "" and `orderId` null. Today `getFullUrl("")` is called and its result is loaded, which is at best a wasted request for something that is not a picture; what it does with null still has to be checked. A tap puts `index` 2 and a null `orderId` into the bundle and opens the detail screen anyway. With the new code the image view is gone, no load starts, and the frame has no click listener. A card with `imgUrl` "a/b.png" and `orderId` "1001" still loads the full address and still opens the screen with `index` 2 and "1001".

I settle the missing order id at bind time rather than inside the listener. A check in the listener would stop the navigation, but the bubble would stay clickable and a tap would do nothing, with no explanation. I also read the order id once, so the value that is tested is the value that is sent. The one difference is that a message object altered after binding would need another bind before a tap uses its new id, which seems right for a card drawn from that same object.

Rows are reused, and this is where a plain skip would go wrong. Today each bind overwrites the previous picture and listener; if the incomplete case merely did nothing, the row would keep the last card's image and open the last card's discussion. So the empty branches undo that state: Glide's `clear` cancels any pending load and drops the old picture, and the listener is set to null before `setClickable(false)`, because `setOnClickListener` turns clickable back on by itself. In the other direction, a complete card has to set the image view visible again. I choose `GONE` over `INVISIBLE` so that no blank square remains; how the layout closes up around it deserves a look on a device.

Tests should bind a complete card, then an incomplete one, on the same holder, and check that the picture is gone and that `performClick` on the frame starts nothing. Binding a complete card again should bring the picture and the navigation back. Each field should also be missing on its own, as null and as "", since a card without a picture must still open its discussion and a card without an order id must still show its picture.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,17 +58,32 @@
             tv_title.setText(msgData.getTitle());
             tv_sub_title.setText(msgData.getSubTitle());
 
-            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(msgData.imgUrl)).into(iv_content);
+            if (TextUtils.isEmpty(msgData.imgUrl)) {
+                // A reused row may still hold, or be loading, the previous card's picture.
+                Glide.with(ServiceInitializer.getAppContext()).clear(iv_content);
+                iv_content.setVisibility(View.GONE);
+            } else {
+                iv_content.setVisibility(View.VISIBLE);
+                Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(msgData.imgUrl)).into(iv_content);
+            }
 
-            msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The extras are a fixed index of 2 and the message's orderId. The orderId is read
-                // when the listener runs, from the msgData captured at bind time.
-                bundle.putInt("index", 2);
-                bundle.putString("orderId", msgData.getOrderId());
-                TUICore.startActivity("DiscussDetailActivity", bundle);
-            });
+            String orderId = msgData.getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                // There is no discussion to open. Drop the listener a reused row may still carry;
+                // setClickable comes second because setOnClickListener makes the view clickable.
+                msgContentFrame.setOnClickListener(null);
+                msgContentFrame.setClickable(false);
+            } else {
+                msgContentFrame.setClickable(true);
+                msgContentFrame.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    // The extras are a fixed index of 2 and the message's orderId, as it was read
+                    // and checked at bind time.
+                    bundle.putInt("index", 2);
+                    bundle.putString("orderId", orderId);
+                    TUICore.startActivity("DiscussDetailActivity", bundle);
+                });
+            }
 
         }
 
